When an explosion destroys this block and the inherited drops come back empty, the block still always drops itself. Ordinary blocks have a chance of being lost that grows with the size of the blast. The self-drop should follow that rule: a bigger explosion should leave it less often. Mining the block, and any non-empty inherited drops, should give exactly what they give today.

The drop method asks the superclass for its list and returns it when it holds anything. When the list is empty, it returns one stack of this block. That last step never looks at the loot builder it was given, so it cannot tell a pickaxe from a blast. An empty list has at least two meanings: nothing defines drops for this block, or a rule ran and decided that nothing survives. The fallback treats both as a reason to hand out a full stack, and so the usual explosion loss never applies to it.

The builder already carries what is needed. For an explosion that is meant to thin out drops, the game passes the blast radius as an optional loot parameter, and its own survival rule keeps a drop with a chance of one over that radius. I want the fallback to make the same roll, using the random source of the world the builder belongs to. Simply returning the empty list for every explosion would be shorter. However, if no loot table exists for this block, which is probably why the fallback is there, a blast would then never leave anything, and that is harsher than ordinary blocks. Removing the fallback would be worse still, because mining could then yield nothing.

Take an empty inherited list and a radius of 4. Today the result is one stack every time. With the roll, the threshold is 0.25, so a draw of 0.10 gives one stack and a draw of 0.60 gives the empty list. When mining passes no radius, the lookup returns null, the block counts as surviving, and the single stack comes back as before. A non-empty inherited list returns before any of this is reached, so it gets no second roll.

A radius of 1 or less gives a threshold of at least 1. The draw is always below 1, so the stack always drops, and even a radius of zero is harmless because float division yields infinity. One imprecision remains: if a loot table does exist and its own survival rule has just failed, the fallback rolls again, so the combined chance is somewhat above one over the radius. That is still closer to the rule than a certain drop, and an empty list alone does not show which case applies. The class summary also says the block falls back to dropping itself without any condition, so that sentence has to mention the explosion case.

A test should pin down four cases with an empty inherited list: no radius always gives one stack, radius 1 always gives one stack, and radius 4 gives a stack for a low draw and nothing for a high one. A fifth should confirm that a non-empty inherited list passes through untouched even when a radius is present. Registration of the block under oil_ocean_steel_wall_top through the no-argument constructor is unaffected, since only the drop decision differs.

@@ -3,7 +3,8 @@
  * supplier that builds CustomBlock and another that wraps the injected block in a BlockItem in the
  * OilOceanItemGroup tab. CustomBlock declares AXIS in its state builder, defaults it to Y, copies
  * it from the use context on placement and swaps X with Z on quarter turns; it also returns 15
- * from its per-position int query and falls back to dropping itself.
+ * from its per-position int query and falls back to dropping itself, with a chance that shrinks
+ * as the radius grows when an explosion destroyed it.
  */
 package net.brimedex.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -102,10 +104,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty inherited result falls back to a single stack of this block.
-			if (!dropsOriginal.isEmpty())
+			// An empty inherited result falls back to a single stack of this block, unless an
+			// explosion destroyed that stack.
+			if (!dropsOriginal.isEmpty() || !survivesExplosion(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Rolls whether the fallback stack outlives the explosion that broke the block. The chance
+		 * is one over the radius, the same as for ordinary block drops; without a radius the block
+		 * was not lost to such an explosion and the stack always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// Example: radius 4 keeps the stack for draws below 0.25; radius 1 or less always
+			// keeps it.
+			return builder.func_216018_a().field_73012_v.nextFloat() < 1f / radius;
+		}
 	}
 }
